On the online repair form, tapping a photo that has already been uploaded deletes it at once, with no question asked. A stray tap costs the user a picture they then have to take or pick, and upload, all over again. Ask the user to confirm before an uploaded photo is removed, and leave it where it is if they decline. Tapping the plus item should work as before.

When a PicClickEvent arrives, the switch in onEvent sends the plus item to addPic and an uploaded item, state 1, straight to removeItem with the position from the event. Nothing sits between the tap and the removal, so touching a thumbnail by accident is enough to lose it. Getting the photo back means going through the whole adding process again, and the tap itself gives no hint that it is destructive.

I want the question asked in the state 1 branch, not inside removeItem. That method is public and its name promises a removal, so turning it into something that only might remove would surprise any other caller. A small private method, showDeleteDialog, can own the prompt and call removeItem only from its positive button. The platform AlertDialog is enough for a yes or no question; a custom dialog would probably need a new layout, which is a lot for one sentence. The message is written inline with escapes, and the buttons take android.R.string.ok and android.R.string.cancel, so no resource file has to change. The button labels follow the system language while the message is always Chinese, which I accept here.

The delay between tap and confirmation matters for the position. Today the index is used the moment it arrives; with a dialog it could be out of date by the time the user answers, for instance if two quick taps manage to open two dialogs. So I hand the dialog the FeedbackPic itself and look up its index when the user confirms. If the picture has already gone, indexOf returns -1 and nothing happens. This relies on FeedbackPic either keeping default equality or comparing by content in a sensible way, which still has to be checked, though two entries with equal content would be interchangeable for deletion anyway.

Take a list of picture a, picture b and the plus item, with a tap at position 0. Under the present lines removeItem(0) runs immediately and a is gone. Under the new ones the dialog opens and the list is untouched; cancelling leaves all three entries, and confirming finds a at index 0 and calls removeItem(0). If two taps on position 0 are both delivered, the present code removes a and then most likely b, which has moved into its place. With the new code the second confirmation looks for a, gets -1 and leaves b alone.

A tap on the plus item still goes directly to addPic. The comment above onEvent says uploaded items are deleted on click, so it has to mention the confirmation. A test should pin down that a state 1 event alone leaves the list as it was, that cancelling does too, that confirming removes exactly the tapped picture, and that confirming a second dialog for the same picture removes nothing more.

@@ -12,7 +12,9 @@
 package com.lorvedor.scooter.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -443,7 +445,28 @@
     }
 
     /**
-     * 图片项点击：加号项添加图片，已上传项删除
+     * 删除已上传图片前的确认
+     */
+    private void showDeleteDialog(final FeedbackPic feedbackPic) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up only now, because the list may have changed while
+                        // the dialog was open; a picture that is already gone is ignored.
+                        int position = mPicList.indexOf(feedbackPic);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 图片项点击：加号项添加图片，已上传项确认后删除
      * @param event
      */
     @Subscribe
@@ -457,8 +480,8 @@
                 case 0://加号
                     addPic();
                     break;
-                case 1://删除
-                    removeItem(event.getPosition());
+                case 1://确认后删除
+                    showDeleteDialog(feedbackPic);
                     break;
             }
         }
